When the picked days are not consecutive, the screen misleads. The start and end fields show only the earliest and latest day and the count text shows only a number, so someone who picked 1, 2 and 6 May sees a range of 1 to 6 May and "3天", with no hint of which days are missing. For meal days that is easy to get wrong. The count text should also name the separate stretches of picked days, staying short when there are many. Unbroken selections and empty ones should read exactly as they do today.

The trouble sits in showChoiceTimeDay. It filters the map down to the flagged days, sorts them, writes the first key into star and the last into end, and then sets the count text from keyList.size(). All three values are correct on their own. Together they describe a range and a number, and the reader has to notice that the number is smaller than the range before suspecting a gap. Even then nothing on the text views says where the gap is.

A concrete case: the map flags 2024-05-01, 2024-05-02 and 2024-05-06. Today star becomes 2024-05-01, end becomes 2024-05-06, and the count reads 当前已选择3天. Flagging 2024-05-01, 2024-05-05 and 2024-05-06 instead gives precisely the same three texts. Two different meal plans are indistinguishable unless the calendar is opened again.

This matters in the program because DefaultSetUp keeps one such map for lunch and one for supper and joins each into the lunchDays and supperDays values. What goes out is the exact set of days, while what the user can check at a glance is only the outer bounds and the total. The summary should be able to reveal a mistaken tap.

The place to say more is the count text. The start and end fields hold plain yyyy-MM-dd strings, and the range expansion most likely reads dates back out of those same views, so putting anything but a single date into them would be risky. The count view only receives text here. It can carry a short addition without disturbing anything that treats the other two as data, though I should still check that no screen parses the count text.

I want the addition only where it tells the reader something. With zero or one unbroken stretch, start, end and count already describe the selection completely, so the text stays 当前已选择%1$s天 and nothing else. With two or more stretches the same sentence is followed by a bracketed list. The first example then reads 当前已选择3天（05-01至05-02、05-06）, and the second reads 当前已选择3天（05-01、05-05至05-06）, so the two plans finally look different.

Finding the stretches needs the days in order and a test for "the day after". Sorting the strings is enough for the order, since zero-padded yyyy-MM-dd keys sort chronologically, which the present comment already relies on. I replace the TreeMap and the second copying loop with one list that is filled from the flagged entries and sorted with Collections.sort. The keys of a map are unique, so the resulting list is the same as the one built today.

For adjacency I compute the following day and compare strings. Dividing a difference in milliseconds by the length of a day is tempting, but a day on which the clocks change has 23 or 25 hours and the division could misjudge it. Calendar.add with Calendar.DATE moves by calendar day, so that problem does not arise, and month ends and leap days come out right for free. The conversions go through MyDateFun.getTimerLongs and MyDateFun.longToString, with the same pattern as the keys, so the computed string has the same shape as the key it is compared with.

Take 2024-02-28, 2024-02-29 and 2024-03-01. The day after the first is the second and the day after that is the third, so there is one stretch and the text is 当前已选择3天, as now. In 2023, picking 02-28 and 03-01 is likewise one stretch. The turn of the year works the same way, because the comparison uses the full date with its year and only the displayed label is shortened.

The label is MM-dd. Full dates would make the text long, and the years of the outer bounds are already in the start and end fields next to it. A selection spread over more than a year could in principle show two equal labels, but the stretches are listed in chronological order and meal planning that far ahead is improbable, so I accept that in exchange for a text that has a chance of fitting.

Length is the other concern. Someone who picks alternate days across a month has about fifteen stretches, and spelling them all out would swamp the view. I cap the list at three and close it with the total number of stretches. Picking 1, 3, 5, 7 and 9 May gives 当前已选择5天 today and 当前已选择5天（05-01、05-03、05-05等5段） afterwards. Exactly three stretches are listed in full without the closing words, so the cap only speaks when something is really left out. Whether the layout wraps this comfortably has to be looked at on a device.

The same count sentence is also written in showChoiceTime, after a start and end range has been expanded into the map. Those days are probably always consecutive, so routing it through the shared text changes nothing a user sees there. I still do it, because otherwise the wording lives in two places and the two could drift apart. Every value put into the map there is true, so counting flagged days gives the same number as dataMap.size().

I considered a public method returning the stretches for screens to render themselves. That would oblige each caller to pick it up and would leave the existing screens just as misleading until they did. Keeping the helpers private and the signatures unchanged means both the lunch and the dinner fields benefit from the calls they already make, including the refresh on first display and, through the day callback, on every tap.

One behaviour deserves care: finding stretches parses every key but the last, where today the keys are only sorted and displayed. Keys in the documented format are fine. For a malformed key the result depends on how MyDateFun.getTimerLongs treats it, which still has to be checked. An empty list never reaches the date functions at all, since the loop has nothing to visit, so clearing the whole selection still gives blank start and end fields and a count of 0.

Tests should pin the texts themselves: no flagged days, a single day, an unbroken run, a run over a leap-year February, two stretches where one is a single day, exactly three stretches, and four or more to see the cap. One case should include an entry whose flag is false in the middle of a run, because it must split the run rather than be counted. Another should fill a HashMap in shuffled order and check that the stretches come out chronologically. The range expansion should be asserted to keep its plain count text.

@@ -4,6 +4,7 @@
  * Activity from the constructor is given the map, and each day tap recomputes the start and end
  * fields from the earliest and latest flagged keys. A start/end range can also be expanded into
  * the map. The map can also be joined into a comma-separated string or built from a list.
+ * When the flagged days have gaps, the count text also names the separate stretches of days.
  */
 package com.velrizo.orderingsystem.util;
 
@@ -19,16 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 通用工具类
  */
 
 public class DefaultSetUpUtil {
+
+    // The count text names at most this many stretches of days, so that a scattered selection
+    // does not flood the text view.
+    private static final int MAX_SEGMENTS = 3;
 
     Activity context;
 
@@ -64,7 +69,7 @@
                 }
                 dataMap.put(MyDateFun.longToString(calendar.getTimeInMillis(), "yyyy-MM-dd"),true);
             }
-            choice.setText(String.format("当前已选择%1$s天", dataMap.size()));
+            choice.setText(getChoiceText(getChoiceDays(dataMap)));
         }
     }
 
@@ -97,18 +102,9 @@
     将日期进行排序得到开始和结束日期
      */
     public void showChoiceTimeDay(Map<String, Boolean> dataMap,TextView star,TextView end,TextView choice) {
-        // The TreeMap sorts keys as strings, and zero-padded "yyyy-MM-dd" sorts chronologically,
-        // so the first key is the earliest day and the last key the latest.
-        Map<String, Object> map = new TreeMap<>();
-        for (String in : dataMap.keySet()) {
-            if (dataMap.get(in)) {
-                map.put(in, dataMap.get(in));
-            }
-        }
-        List<String> keyList = new ArrayList<>();
-        for (String key : map.keySet()) {
-            keyList.add(key);
-        }
+        // The list is in date order, so the first key is the earliest day and the last key the
+        // latest.
+        List<String> keyList = getChoiceDays(dataMap);
         if (keyList.size() > 0) {
             star.setText(keyList.get(0));
             end.setText(keyList.get(keyList.size() - 1));
@@ -116,9 +112,9 @@
             star.setText("");
             end.setText("");
         }
-        // The count is the number of flagged days, not the span from start to end, so gaps are not
-        // counted.
-        choice.setText(String.format("当前已选择%1$s天", keyList.size()));
+        // The count is the number of flagged days, not the span from start to end; if there are
+        // gaps, the text also tells where the stretches lie.
+        choice.setText(getChoiceText(keyList));
     }
     /**
      * 吧map变成String
@@ -162,4 +158,82 @@
         return dataMap;
     }
 
+    /**
+     * 取出选中的日期并按先后排序
+     * @param dataMap
+     * @return
+     */
+    private List<String> getChoiceDays(Map<String, Boolean> dataMap) {
+        List<String> dayList = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : dataMap.entrySet()) {
+            if (entry.getValue()) {
+                dayList.add(entry.getKey());
+            }
+        }
+        // Zero-padded "yyyy-MM-dd" strings sort chronologically.
+        Collections.sort(dayList);
+        return dayList;
+    }
+
+    /**
+     * 生成已选择天数的文字，日期不连续时附上各段日期
+     * @param dayList 已排序的日期
+     * @return
+     */
+    private String getChoiceText(List<String> dayList) {
+        String text = String.format("当前已选择%1$s天", dayList.size());
+        List<String[]> segments = getSegments(dayList);
+        // A single stretch is already fully described by the start and end fields.
+        if (segments.size() < 2) {
+            return text;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < segments.size() && i < MAX_SEGMENTS; i++) {
+            if (i != 0) {
+                detail.append("、");
+            }
+            String[] segment = segments.get(i);
+            detail.append(getShortDay(segment[0]));
+            if (!segment[0].equals(segment[1])) {
+                detail.append("至").append(getShortDay(segment[1]));
+            }
+        }
+        if (segments.size() > MAX_SEGMENTS) {
+            detail.append(String.format("等%1$s段", segments.size()));
+        }
+        return text + "（" + detail + "）";
+    }
+
+    /**
+     * 将已排序的日期按连续的天数分段，每段为{第一天, 最后一天}
+     * @param dayList 已排序的日期
+     * @return
+     */
+    private List<String[]> getSegments(List<String> dayList) {
+        List<String[]> segments = new ArrayList<>();
+        String[] segment = null;
+        for (String day : dayList) {
+            if (segment != null && day.equals(getNextDay(segment[1]))) {
+                segment[1] = day;
+            } else {
+                segment = new String[]{day, day};
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private String getNextDay(String day) {
+        // Calendar steps by calendar day, so days of 23 or 25 hours do not matter.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(MyDateFun.getTimerLongs(day, "yyyy-MM-dd"));
+        calendar.add(Calendar.DATE, 1);
+        return MyDateFun.longToString(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    private String getShortDay(String day) {
+        long time = MyDateFun.getTimerLongs(day, "yyyy-MM-dd");
+        return MyDateFun.longToString(time, "MM-dd");
+    }
+
 }
